The comparison chart assumes every entry it is given is complete and that its first value can serve as a base. With a first value of zero, the rate label is worked out from a division by zero and gets infinity or NaN. A chart with no axis title fails while being drawn, and an empty entry, an entry without a name or a value that is not a real number is never checked.

Show "--" when no rate can be computed, let an untitled chart draw, and for unusable entries show a short Chinese message in place of the chart saying which item is wrong and why. Charts with good data must look as they do now.

The view draws a comparison, and the number it exists to show is last value over first value, minus one. That expression is written out three times: in the 利润率 label of the vertical chart, in the 多销 label of the horizontal chart, and in getChartRight, which measures the same text to reserve a column for it. None of the three asks whether the division means anything. All of them hand the raw result straight to StringUtils.prasePercentage.

The operands are doubles, so a zero base does not throw at the division. Take a horizontal chart whose first value is 0 and whose last is 30. The present expression gives 30.0 / 0.0 - 1, which is Infinity. If both are 0, it gives NaN. What prasePercentage does with either still has to be checked; it probably prints something meaningless, or throws if it goes through BigDecimal. Neither is acceptable inside a draw pass.

This is not a far-fetched input. SpecialActivity feeds the horizontal chart with the sales of similar goods first and the sales of this product second. A new category in which nothing similar has sold yet is an ordinary state of a shop, and it makes the base zero. The bars still say something useful there; only the ratio is undefined.

So for a zero base I want to keep the chart and replace only the rate. One helper, getRateText, computes the ratio and returns "--" when the result is NaN or infinite, and otherwise passes the same double to prasePercentage as before. I test the result and not the base, because that also covers a tiny base that overflows the division. With 100 and 180 the ratio is 0.8 under both the present and the new lines, and the formatted text is the same.

Having all three places call one helper matters beyond tidiness. getChartRight takes the larger of the rate text width and the width of 利润率, and the vertical label is drawn at width - getChartRight(). If the label showed the placeholder while the measurement still used the raw ratio, the column would be sized for a text that never appears.

The second gap is the axis title. getChartTitleHeight calls getAxisTile().length() directly, so a null title is a NullPointerException in the vertical chart. The horizontal branch of getChartRight passes the title to measureText, which rejects null. Both run while the view is drawing, so the failure surfaces far away from whoever forgot the title.

A missing title is not an error in itself, so no message is warranted: an untitled chart should simply reserve no room for one. The file already has measueHeight, which is called with a text and a paint, and it answers 0 for null or empty text. Using it for the title height removes the crash and measures a real title with the same getTextBounds call. For the width I add a small counterpart, getAxisTileWidth, that returns 0 when the title is empty and otherwise measures with axisXPaint exactly as now.

The third gap is the entries themselves. onDraw only asks whether the list is non-null and non-empty, then reads the last entry's value immediately. If that entry is null, the app dies there with nothing to say which item was at fault. A null name most likely ends the same way once it is measured, and a NaN value would probably slip through into the scale and the bar geometry and produce a chart that looks plausible but is wrong.

For these I considered throwing an IllegalArgumentException from setChartDatas. It would point at the caller, but it would also turn a NaN that today may only draw badly into a certain crash. It would miss problems that arrive later too, since the view keeps the caller's own list and not a copy, so an entry can be changed after the setter has returned. Checking at the start of the draw sees the data that is actually about to be used.

Skipping bad entries silently is the other tempting option, and I reject it. The first and last entries carry the whole comparison, so dropping one changes which two values are compared and presents a confident, wrong rate. Saying that the data is unusable is more honest. findDataError therefore returns the reason for the first bad entry, or null when all is well, and onDraw then draws that reason and nothing else.

The wording has to help whoever looks at the screen, so it gives a position counted from one and the cause. If the second of three entries has no name, the text reads 图表数据有误：第2项缺少名称. A first value of NaN reads 图表数据有误：第1项的数值无效（NaN）. An empty string as a name is left alone; only null is refused, since an empty label can be measured and drawn.

The message is drawn through drawTextPaint, which already wraps text, so a narrow view breaks the line instead of cutting it off. Its wrap width is the view width less a margin on both sides, and I hold that at zero or above because a text layout refuses a negative width. The error path returns before the padding, the step sizes and anything else about the chart is set up, so a bad list leaves nothing half computed, and once the caller supplies good data the next draw is a normal one. A null or empty list still draws nothing, which is right while the page is waiting for its data.

Some comments need to follow. The note on the rate label says that a zero first value gives infinity or NaN, and it should now say what is displayed. The note on the datas field should mention the error text next to the empty case, and the descriptions of setChartDatas and ChartDatas should state what an entry needs.

Tests should pin the boundary between the two treatments. A base of 0 with a last value of 30, and 0 with 0, must still draw bars, with "--" as the rate in both orientations. A null entry, a null name, NaN and an infinite value must each draw only the message, with the right position. A chart with a null title must draw in both orientations without throwing, and 100 against 180 must keep passing 0.8 to the formatter.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SpecialEarnView extends View {
+    /**
+     * Shown in place of the percentage when the first value cannot serve as a base, e.g. when it
+     * is 0.
+     */
+    private static final String RATE_UNKNOWN = "--";
+
     private Paint axisTitlePaint;// 轴标题画笔
     private Paint axisValuePaint;// 轴上值画笔
     private Paint axisXPaint; //x轴文本画笔
@@ -53,7 +59,8 @@
     private int lineCount = 5;//y值总行数
     /**
      * Index 0 is the axis start and the last index the scale top and the percentage numerator;
-     * onDraw draws nothing when this is null or empty.
+     * onDraw draws nothing when this is null or empty, and only an error text when findDataError
+     * rejects one of the entries.
      */
     private ArrayList<ChartDatas> datas = new ArrayList<>();//值对象集合
 
@@ -198,6 +205,12 @@
         // Skipping null or empty data also keeps every index-0 and last-index read below in
         // bounds.
         if (datas != null && datas.size() > 0) {
+            //数据有误时只显示出错原因，不绘制图表
+            String dataError = findDataError();
+            if (dataError != null) {
+                drawDataError(canvas, dataError);
+                return;
+            }
             //获取最大值 以便最后显示中百分比
             maxValues = datas.get(datas.size() - 1).getValues();
             //初始化整体布局，确定四周边距
@@ -238,6 +251,56 @@
     float rectPadding;
 
     /**
+     * 检查每一项数据能否用于绘制
+     *
+     * @return 第一处错误的原因，数据可用时返回null
+     */
+    private String findDataError() {
+        // Checked on every draw, not in setChartDatas: the list belongs to the caller and may
+        // change after it was set. Positions in the messages count from 1.
+        for (int i = 0; i < datas.size(); i++) {
+            ChartDatas item = datas.get(i);
+            if (item == null) {
+                return String.format("图表数据有误：第%d项为空", i + 1);
+            }
+            // An empty name is allowed, it just draws no label.
+            if (item.getName() == null) {
+                return String.format("图表数据有误：第%d项缺少名称", i + 1);
+            }
+            if (!isFiniteNumber(item.getValues())) {
+                return String.format("图表数据有误：第%d项的数值无效（%s）", i + 1, item.getValues());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为有效数值（非NaN、非无穷大）
+     *
+     * @param number
+     * @return
+     */
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * 在图表位置居中显示出错原因
+     *
+     * @param canvas
+     * @param message 出错原因
+     */
+    private void drawDataError(Canvas canvas, String message) {
+        int padding = Utils.dip2px(MyApplication.context, 8);
+        // StaticLayout rejects a negative width, which a very narrow view would give here.
+        int maxWidth = Math.max(0, width - padding * 2);
+        // A message wider than the view starts at the padding and wraps.
+        float left = Math.max(padding, (width - textPaint.measureText(message)) / 2);
+        float top = Math.max(padding, (height - measueHeight(message, textPaint)) / 2);
+        drawTextPaint(textPaint, message, canvas, maxWidth, left, top);
+    }
+
+    /**
      * 初始化数据
      */
     private void initDatas() {
@@ -281,8 +344,8 @@
         // padding sizes the arrowheads: each chevron is 2 padding wide and 1 tall, with its point
         // on x = last bar's right + 3 padding, where the connector runs between the two dashed
         // lines. The 利润率 text below is drawn at x = width - getChartRight(), the column
-        // getChartRight reserves. It shows last / first - 1, for example 180 / 100 - 1 = 0.8; a
-        // zero first value makes this double division give infinity or NaN, not an exception.
+        // getChartRight reserves. It shows last / first - 1, for example 180 / 100 - 1 = 0.8, or
+        // RATE_UNKNOWN when a zero first value leaves no rate to compute.
         int padding = Utils.dip2px(MyApplication.context, 4);
         //顶部箭头
         canvas.drawLine(getRectLeft(datas.size() - 1) + rectWidth + padding * 2,
@@ -300,8 +363,8 @@
                 getRectLeft(datas.size() - 1) + rectWidth + padding * 3,
                 getRectTop(0) - padding, markValuesPaint);
         //绘制利润率的多行文本
-        drawTextPaint(textPaint, String.format("利润率：\n%s", StringUtils.prasePercentage(
-                datas.get(datas.size() - 1).getValues() / datas.get(0).getValues() - 1)), canvas, 300, width - getChartRight(), getRectTop(datas.size() - 1) + (getChartBotton() - lineTemp - padding - (getRectTop(datas.size() - 1) + padding) - measueHeight("利", textPaint) * 2) / 2);
+        drawTextPaint(textPaint, String.format("利润率：\n%s", getRateText()), canvas, 300, width - getChartRight(),
+                getRectTop(datas.size() - 1) + (getChartBotton() - lineTemp - padding - (getRectTop(datas.size() - 1) + padding) - measueHeight("利", textPaint) * 2) / 2);
         //底部箭头
         canvas.drawLine(getRectLeft(datas.size() - 1) + rectWidth + padding * 2,
                 getRectTop(0) - padding * 2,
@@ -391,7 +454,7 @@
                 getRectTop(0) + (rectWidth - measueHeight(datas.get(0).getName(), axisXPaint)) / 2, markValuesPaint);
         //多销百分比
         drawTextPaint(textPaint,
-                String.format("多销：\n%s", StringUtils.prasePercentage(datas.get(datas.size() - 1).getValues() / datas.get(0).getValues() - 1)),
+                String.format("多销：\n%s", getRateText()),
                 canvas, 300,
                 getRectRight(0) + (getRectRight(datas.size() - 1) - getRectRight(0) - textPaint.measureText("多销：")) / 2,
                 getRectTop(0) + (rectWidth - measueHeight(datas.get(0).getName(), axisXPaint)) / 2 - 8 * padding);
@@ -596,7 +659,7 @@
     /**
      * 设置数据
      *
-     * @param datas values 存放在x值的值
+     * @param datas values 存放在x值的值；任一项为空、缺少名称或数值无效时，图表位置只显示出错原因
      */
     public void setChartDatas(ArrayList<ChartDatas> datas) {
         // The list reference is stored as given, so later edits by the caller show at the next
@@ -684,10 +747,8 @@
      * @return
      */
     private int getChartTitleHeight() {
-        Rect rect = new Rect();
-        // Glyph-bound height of the title, read only in vertical mode.
-        axisTitlePaint.getTextBounds(getAxisTile(), 0, getAxisTile().length(), rect); // 确定文字区域
-        return rect.height();
+        // Glyph-bound height of the title, read only in vertical mode; 0 when there is no title.
+        return measueHeight(getAxisTile(), axisTitlePaint);
     }
 
     /**
@@ -707,9 +768,34 @@
      */
     private float getChartRight() {
         // Vertical: 4 dp plus the wider of the rate text and 利润率, the column drawMark writes into.
-        // Horizontal: the bottom-right title's width plus chartPadding.
+        // Horizontal: the bottom-right title's width, 0 without a title, plus chartPadding.
         return orientation == 0 ? (Utils.dip2px(MyApplication.context, 4) +
-                Math.max(textPaint.measureText(StringUtils.prasePercentage(datas.get(datas.size() - 1).getValues() / datas.get(0).getValues() - 1)), textPaint.measureText("利润率"))) : (axisXPaint.measureText(getAxisTile()) + getChartPadding());
+                Math.max(textPaint.measureText(getRateText()), textPaint.measureText("利润率"))) : (getAxisTileWidth() + getChartPadding());
+    }
+
+    /**
+     * 获取轴标题宽度，无标题时为0
+     *
+     * @return
+     */
+    private float getAxisTileWidth() {
+        // measureText rejects null, and the title is null when neither the layout nor a setter
+        // supplies one.
+        return TextUtils.isEmpty(getAxisTile()) ? 0 : axisXPaint.measureText(getAxisTile());
+    }
+
+    /**
+     * 获取最后一项相对第一项的增长百分比
+     *
+     * @return 百分比文本，无法计算时返回RATE_UNKNOWN
+     */
+    private String getRateText() {
+        // A zero first value gives infinity, or NaN when the last value is 0 too.
+        double rate = datas.get(datas.size() - 1).getValues() / datas.get(0).getValues() - 1;
+        if (!isFiniteNumber(rate)) {
+            return RATE_UNKNOWN;
+        }
+        return StringUtils.prasePercentage(rate);
     }
 
     private float getChartWidth() {
@@ -808,7 +894,8 @@
 
     /**
      * One bar: its value on the scale, the fill colour for chartBarPaint, and the category name
-     * drawn under or beside it.
+     * drawn under or beside it. The value must be a finite number and the name not null, otherwise
+     * the view shows an error text instead of the chart.
      */
     public static class ChartDatas {
         double values;
